The wrapper creates missing parent directories before it opens a sink, but atomicMove passes straight through to the delegate. Code that writes a temporary file and then moves it into a new directory tree therefore has to build that tree itself. Please let the wrapper be set up so that atomicMove also creates the missing parents of its target, by the same rules that sink uses. It must be off by default, and existing construction and moves must behave as they do now. When the source does not exist, no directories should be created.

Today the two operations that put a file at a new path treat that path differently. sink walks up from file.parent, collects every ancestor that does not exist, creates each one and only then calls delegate.sink. atomicMove is a single expression that hands source and target to delegate.atomicMove. Whether the target's parent exists is left entirely to the delegate, and a typical file system probably refuses such a move.

That gap matters because writing to a temporary file and then moving it into place is the usual reason to want an atomic move. A caller who relies on sink to build directories gets that help for the temporary file, but not for the final path. The caller then has to repeat the ancestor walk, or open a throwaway sink next to the target just to get the directories made.

I want this to be a choice made when the wrapper is constructed, and off by default. Turning it on for everyone would be shorter, but it would change what a move into a missing directory does for existing users, and some of them may depend on the failure. A parameter on atomicMove itself would also work, but sink's behaviour belongs to the wrapper and not to the call, so a constructor property called createMoveParents fits better. Since it defaults to false, Kotlin construction with only a delegate still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

The directory logic should exist only once. Copying sink's loop into atomicMove would leave two versions of the mkdir fallback and its error message to keep in step. I therefore move the block into a private function, createParentDirectories, which takes the path whose parents are needed. sink calls it with file, and atomicMove calls it with target. The outer null check on parentDir is no longer needed, because the while condition already stops on a null ancestor. For a path without a parent the deque stays empty, and the loop over it does nothing.

Take a move from /a/x.txt to /a/b/c/y.txt where only /a exists. Under the present lines delegate.atomicMove receives both paths while /a/b/c is still missing. With createMoveParents set to true, the walk starts at /a/b/c, goes on to /a/b and stops at /a, which leaves the deque as [/a/b, /a/b/c]. Each directory is made in that order, and then the delegate receives the same two paths as before. With the default of false, the condition fails at once and the delegate call is all that happens.

Now take the same target with a source /a/gone.txt that does not exist. Creating /a/b and /a/b/c for it would leave two empty directories behind for a move that has nothing to move. I therefore check exists(source) first, and only when createMoveParents is true. If the source is absent, no directory is made, and the delegate is still called so that it reports the missing source in its own way. I prefer that to throwing from the wrapper, because the exception then stays the delegate's own.

A move can still fail after the directories have been made, for example when the target lies inside the source directory. In that case the new directories stay. sink has the same property, since it also creates directories before delegate.sink has a chance to fail. Removing them again would need care, because another process may already be using them, so I leave that out and state it in the property's documentation. Only the move itself is atomic; the preparation before it is not.

The fallback for a failed mkdir has to survive the extraction unchanged. When toFile().mkdir() returns false, the code asks the delegate for metadata and throws only if the path is absent or is not a directory. This tolerates another thread or process creating the directory between the exists check and the mkdir call, and moves need that tolerance as much as sinks do. The message "failed to create directory: " followed by the path also stays the same. The loop variable no longer shadows a parameter, so the comment that says so has to change.

Directories are made through java.io.File and not through the delegate. For a delegate that is not backed by the local disk, the new option therefore has the same limitation that sink already has. Changing that would alter sink as well and is a separate question, so I keep the mechanism as it is.

atomicMove has no declared return type; it takes whatever type delegate.atomicMove has. That is probably Unit, but I do not need to depend on it. Wrapping the body in run, with the delegate call as its last expression, keeps the inferred type exactly as it is. The header comment also needs another sentence, because it says that every operation other than the three it describes is forwarded unchanged.

Tests should pin down the default first: a move into a missing directory creates nothing and reaches the delegate with the same arguments. With the option on, they should cover a target several levels deep, a target whose parent already exists, and a missing source that leaves no directories behind. A regular file in the place of an ancestor should still produce the IOException. A sink test with a nested path, run with the option both off and on, guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Passes file operations through to a delegate file system, changing three of them. Directory
  * listings come back sorted, metadata with a symlink target is rebuilt field by field, and sink
- * first creates any missing parent directories, outermost first. Every other operation is
- * forwarded unchanged.
+ * first creates any missing parent directories, outermost first. An optional fourth change, off
+ * by default, does the same for the target of atomicMove. Every other operation is forwarded
+ * unchanged.
  */
 package app.fs
 
@@ -20,9 +21,14 @@
 /**
  * A wrapper which passes calls through to [delegate], sorting directory listings and creating
  * missing parent directories before opening a sink.
+ *
+ * @property createMoveParents whether [atomicMove] also creates the missing parent directories of
+ * its target. Only the move itself is atomic: directories made for a move that then fails are
+ * left in place, as they are for a sink that cannot be opened.
  */
-class ForwardingFileSystem(
+class ForwardingFileSystem @JvmOverloads constructor(
     val delegate: FileSystem2,
+    val createMoveParents: Boolean = false,
 ) : FileSystemBase() {
 
     @Throws(IOException::class)
@@ -55,7 +61,13 @@
     fun atomicMove(
         source: Path2,
         target: Path2,
-    ) = delegate.atomicMove(source, target)
+    ) = run {
+        // No directories are made for a source that does not exist; the delegate reports it.
+        if (createMoveParents && exists(source)) {
+            createParentDirectories(target)
+        }
+        delegate.atomicMove(source, target)
+    }
 
     @Throws(IOException::class)
     override fun openReadOnly(file: Path2): FileHandle2 = delegate.openReadOnly(file)
@@ -65,31 +77,7 @@
 
     @Throws(IOException::class)
     override fun sink(file: Path2): Sink2 {
-        val parentDir = file.parent
-
-        if (parentDir != null) {
-            // Missing ancestors, outermost first
-            val dir = ArrayDequeBuilder<Path2>()
-            // For /a/b/c/d.txt with only /a existing, the deque ends as [/a/b, /a/b/c], so each
-            // mkdir creates one level under a parent that already exists.
-            var ancestor: Path2? = parentDir
-            while (ancestor != null && !exists(ancestor)) {
-                dir.addFirst(ancestor)
-                ancestor = ancestor.parent
-            }
-
-            // This loop's file shadows the parameter. Directories are made through java.io.File,
-            // and a failed mkdir is accepted if the delegate then reports a directory at that
-            // path.
-            for (file in dir) {
-                if (!file.toFile().mkdir()) {
-                    val metadata = delegate.metadataOrNull(file)
-                    if (metadata == null || !metadata.isDirectory) {
-                        throw IOException("failed to create directory: $file")
-                    }
-                }
-            }
-        }
+        createParentDirectories(file)
         return delegate.sink(file)
     }
 
@@ -98,4 +86,29 @@
 
     override fun toString() = "${this::class.simpleName}($delegate)"
 
+    /** Creates every missing ancestor directory of [path], but not [path] itself. */
+    @Throws(IOException::class)
+    private fun createParentDirectories(path: Path2) {
+        // Missing ancestors, outermost first
+        val missing = ArrayDequeBuilder<Path2>()
+        // For /a/b/c/d.txt with only /a existing, the deque ends as [/a/b, /a/b/c], so each
+        // mkdir creates one level under a parent that already exists.
+        var ancestor: Path2? = path.parent
+        while (ancestor != null && !exists(ancestor)) {
+            missing.addFirst(ancestor)
+            ancestor = ancestor.parent
+        }
+
+        // Directories are made through java.io.File, and a failed mkdir is accepted if the
+        // delegate then reports a directory at that path.
+        for (dir in missing) {
+            if (!dir.toFile().mkdir()) {
+                val metadata = delegate.metadataOrNull(dir)
+                if (metadata == null || !metadata.isDirectory) {
+                    throw IOException("failed to create directory: $dir")
+                }
+            }
+        }
+    }
+
 }
